When the notify item layout and this binding drift apart, the only clear failure is a missing id, and even then just the first missing id is reported. A view of the wrong class under notify_avatar, notify_nickname or notify_status, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception does not say which id or layout is at fault. Wrong-class and wrong-root failures should name the id, the class found and the class expected. Missing-view failures should also leave a log line listing every required id that is absent. The exception types must stay as they are.

bind looks up four ids in a fixed order: bg, notify_avatar, notify_nickname and notify_status. At the first null it leaves the labeled block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that id. The reporting really only covers one case: a view that is absent. Every other way the layout and the binding can disagree goes through casts that carry no context.

There are two such casts. The first is the generic findViewById assignment. Assigning its result to a ShapeableImageView or TextView local casts on the spot, so a plain ImageView under notify_avatar throws ClassCastException before the null check runs. The comment above that lookup already says this. The second is the (ConstraintLayout) rootView cast inside the return. If someone wraps the item in a FrameLayout or CardView, it fails there instead. In both cases the exception text comes from the runtime and names only the two classes. It names neither the id nor the layout, so whoever reads the crash has to work out which of the item layouts went wrong.

The missing-view path has a smaller gap. The comment says so directly: if notify_nickname is absent, the message ends in ":id/notify_nickname" even when notify_status is also absent. Someone fixing the layout from that message finds the next missing id only after the next crash.

I want two things. Wrong-class failures should say which id, what was found and what was expected. Missing-view failures should also leave one log line that lists every absent required id. I do not want to change the exception types or the existing NullPointerException text. Callers and the bindings test probably rely on NullPointerException for a missing view and ClassCastException for a wrong class. The comment and the header describe the message as ending in the first missing id's resource name, so that text stays character for character.

For the typed lookups, I change each local from its final type to a plain View. The null check and break stay exactly where they are. A small private static helper, requireViewType, then checks the found view with Class.isInstance and returns it through Class.cast. If the check fails, it builds a message from the id's resource name, the found class's getName and the expected class's getName. It logs that message and throws a ClassCastException carrying it. The order of checks is unchanged. The type check for notify_avatar still runs before notify_nickname is looked up, just as the implicit cast did. So a wrong-class avatar still wins over a later missing nickname, and the existing comment only needs rewording. bg is a plain View field, so it gets no type check, as the field comment explains.

The root check gets the same treatment, placed just before the return, so it still comes after all four lookups, as the cast in the return does today. If rootView is not a ConstraintLayout, the message names the layout, the root's actual class and ConstraintLayout's class name. It is logged and thrown as a ClassCastException. The cast in the return then cannot fail, so I leave it as it is.

I considered collecting every missing id into the NullPointerException message itself. That would change exception text that the comments document and tests may match. So the full list goes to the log instead. After the break, a second helper, listMissingIds, walks a private array of the four required ids and calls findViewById on each. It joins the resource names of the absent ones with ", ". This runs only on the failure path, so the extra lookups cost nothing when binding succeeds. Recomputing the list there is simpler than tracking it across the early breaks, since those breaks end the block at the first miss.

Android's Log is the natural channel, and android.util.Log needs a new import. The tag is the class's simple name, ItemNotifyLayoutBinding, which is exactly 23 characters. That stays inside the limit that older platform versions enforce on tags. I log at error level because every logged case is followed by a throw. The log line is meant for layouts whose exception gets wrapped or swallowed higher up.

Two examples. Say the item layout is missing both notify_nickname and notify_status. Today the exception message is "Missing required view with ID: io.dorradex.studyroom:id/notify_nickname", and nothing else is reported. Afterwards the exception is the same. In addition, the log holds "Missing required views in item_notify_layout: io.dorradex.studyroom:id/notify_nickname, io.dorradex.studyroom:id/notify_status".

Second, say notify_avatar is a plain android.widget.ImageView. Today the runtime throws a ClassCastException that names ImageView and ShapeableImageView but not the id. Afterwards the ClassCastException reads "View with ID: io.dorradex.studyroom:id/notify_avatar is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". The same text is logged.

Edge cases: getResourceName is called with one of the four R.id values for this package, as the existing path already does, so it should resolve. A subclass of TextView or ShapeableImageView still passes isInstance, exactly as the implicit cast let it through, so no valid layout starts failing. The header comment claims that the root is cast and stored, and the inline comments describe when ClassCastException is thrown. Both need updating so they describe the new checks correctly.

A test should check that a missing notify_nickname still throws NullPointerException with the unchanged message. It should also check that a wrong-class view under each typed id throws ClassCastException whose message contains that id's resource name and both class names. Finally, it should check that a non-ConstraintLayout root with all four children present throws ClassCastException naming the root's class. The bindings test probably runs under Robolectric, since it builds views. If it runs on the plain JVM instead, Log calls would need default return values to be enabled. That still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Wraps the item_notify_layout layout: a plain background view, a shaped image view and two text
  * views. bind resolves the four ids in order, and the first one not found ends the labeled block.
- * It then throws NullPointerException carrying that id's resource name. When all four are found,
- * the root is cast to ConstraintLayout and stored with them. Both inflate overloads end in bind,
- * so each field of a returned binding is non-null.
+ * It then logs every required id that is absent and throws NullPointerException carrying the
+ * first one's resource name. A view of the wrong class under one of the typed ids, or a root that
+ * is not a ConstraintLayout, is logged and throws ClassCastException naming the id or layout, the
+ * class found and the class expected. When all four are found with the right classes, the root is
+ * stored with them. Both inflate overloads end in bind, so each field of a returned binding is
+ * non-null.
  */
 package io.dorradex.studyroom.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,15 @@
 import io.dorradex.studyroom.R;
 
 public final class ItemNotifyLayoutBinding implements ViewBinding {
+  private static final String TAG = "ItemNotifyLayoutBinding";
+
+  /**
+   * The ids bind requires, in lookup order; used only to report every absent one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg, R.id.notify_avatar, R.id.notify_nickname, R.id.notify_status
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,6 +86,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or logs and throws ClassCastException naming id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   @NonNull
   public static ItemNotifyLayoutBinding bind(@NonNull View rootView) {
     // Set before each findViewById so that, after a break, it identifies the failing lookup for
@@ -85,34 +113,63 @@
         break missingId;
       }
 
-      // A view under notify_avatar of another class throws ClassCastException here instead of
-      // reaching the missing-view error.
+      // A view under notify_avatar of another class throws ClassCastException naming the id and
+      // both classes here, before any later id is looked up, instead of reaching the missing-view
+      // error.
       id = R.id.notify_avatar;
-      ShapeableImageView notifyAvatar = rootView.findViewById(id);
-      if (notifyAvatar == null) {
+      View notifyAvatarView = rootView.findViewById(id);
+      if (notifyAvatarView == null) {
         break missingId;
       }
+      ShapeableImageView notifyAvatar =
+          requireViewType(rootView, id, notifyAvatarView, ShapeableImageView.class);
 
       id = R.id.notify_nickname;
-      TextView notifyNickname = rootView.findViewById(id);
-      if (notifyNickname == null) {
+      View notifyNicknameView = rootView.findViewById(id);
+      if (notifyNicknameView == null) {
         break missingId;
       }
+      TextView notifyNickname = requireViewType(rootView, id, notifyNicknameView, TextView.class);
 
       id = R.id.notify_status;
-      TextView notifyStatus = rootView.findViewById(id);
-      if (notifyStatus == null) {
+      View notifyStatusView = rootView.findViewById(id);
+      if (notifyStatusView == null) {
         break missingId;
       }
+      TextView notifyStatus = requireViewType(rootView, id, notifyStatusView, TextView.class);
 
-      // Reached only when bg, notify_avatar, notify_nickname and notify_status all resolve, in
-      // that order.
+      // Reached only when bg, notify_avatar, notify_nickname and notify_status all resolve with
+      // the expected classes, in that order; the root's class is checked last.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of item_notify_layout is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemNotifyLayoutBinding((ConstraintLayout) rootView, bg, notifyAvatar,
           notifyNickname, notifyStatus);
     }
     // For example, if notify_nickname is absent, the message ends in ":id/notify_nickname", even
-    // if notify_status is also absent.
+    // if notify_status is also absent; the log line lists both.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required views in item_notify_layout: ".concat(listMissingIds(rootView)));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins the resource names of every required id that rootView does not contain.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
